Both ways of using this action start a new run every time it is invoked, even when the loading flag is already up. In test-mail mode the flag stays true while the mail task runs, so a quick second tap starts a second, overlapping send. Screens need an opt-in way to have this action ignore triggers while its loading flag is true. It should leave every state alone in that case. Existing screens that do not opt in must behave exactly as they do today. The opt-in should be applied where the action is built, by calling ignoreWhileLoading().

Today invoke() has no entry condition at all. In mode 0 it sets loadingState to TRUE and launches a SendTestMailTask in scope, handing loadingState to that task. The comment there says the flag is left true by this method. In mode 1 it sets the flag, calls createPdf on the calling thread, clears the flag and then either stores the ExportResult or launches ShowPdfErrorSnackbar. Nothing in either path looks at the current value of loadingState before starting.

That matters most in mode 0. The flag is raised and the mail work runs asynchronously. The flag stays true until the launched task brings it down, which it probably does when it finishes. During that window the action is still callable. Take a settings screen that builds it with the Context before the snackbar state and wires it to a button. Every extra tap goes through the same switch. It sets TRUE again and launches another SendTestMailTask, so two sends run side by side against the same fileState and resultState.

Mode 1 is less exposed, because the flag is raised and cleared within one synchronous call. But loadingState is a MutableState handed in from outside. If a screen shares that flag with other work, an invocation can arrive while it already reads true. Today that invocation runs createPdf anyway and then forces the flag back to FALSE, which ends the other work's loading state early.

I want this as an opt-in rather than a change of default. The PDF preview caller and the settings caller both construct the action with new and rely on it doing work on every call. Silently changing that would alter their behaviour. So the default stays off. A screen turns it on with a fluent ignoreWhileLoading() method that sets a private skipWhileLoading field and returns the same action, so it can be chained straight onto the constructor call where the action is built.

The code itself suggests another route: a third constructor or an extra boolean parameter. I am not taking it. The two existing constructors are already told apart only by whether the j2_2 or the Context comes first. Another overload of nearly the same shape would make that ambiguity worse, and a boolean tacked onto seven positional arguments is easy to misread. A setter-style method named after what it does reads clearly at the call site and leaves both constructors untouched. The field is not final because it is set after construction. Since the action is remembered and invoked from UI callbacks, a plain field is enough.

The check sits at the very top of invoke(), before the switch, so both modes share it. When the option is on and loadingState already holds TRUE, invoke() returns Unit.INSTANCE straight away. It sets no state and launches no coroutine. The return value is the same Unit as every other path, so nothing that treats the action as a Function0 sees a difference. The reading goes through a small private isLoading() helper that uses Boolean.TRUE.equals on loadingState.getValue(). A null or FALSE value counts as not loading, so a flag that was never initialised does not block the action forever.

Here is one example. A mode 0 action has the option applied and loadingState starts at FALSE. The first invoke() passes the check, sets TRUE and launches one SendTestMailTask. A second invoke() before that task finishes sees TRUE and returns; no second task is launched. Under the present lines, the same two calls launch two tasks and set TRUE twice. Without the option, the new lines keep that behaviour exactly, because the check short-circuits on the false field first.

A second example is a mode 1 action with the option applied and a shared loadingState that already reads TRUE. The new lines return without calling createPdf, and loadingState stays TRUE. fileState and resultState keep whatever they held. Under the present lines the action would call createPdf, set the flag to FALSE and then either store a result and raise resultState or launch the error snackbar. When the option is on and the flag starts FALSE, mode 1 runs exactly as before and ends with the flag FALSE. That means the next invocation is accepted again.

Several comments become wrong or incomplete. The header says the action sets loadingState to true and then starts work, and that is no longer unconditional, so it gains a sentence about the skip. The mode 0 comment, which says the flag is left true here, now also explains that with the option applied this is what blocks further sends until the task clears the flag. The mode 1 comment about clearing the flag before branching gains a note that clearing it is also what lets the next invocation through when skipping is on. I also add an isIgnoringWhileLoading() accessor. A screen or test can then confirm the setting without reaching into the private field.

Two edge cases are worth noting. If the task launched in mode 0 ever fails to reset the flag, an action with the option applied stays inert until something else clears loadingState. That is the point of the option, and screens that cannot guarantee the reset should not turn it on. Calling ignoreWhileLoading() more than once is harmless, because it only ever sets the field to true.

A test should pin down several things. With the option off, two invocations in mode 0 with the flag left TRUE still launch two tasks, as today. With the option on, the second invocation launches nothing and returns Unit. In mode 1 with the option on and loadingState preset to TRUE, createPdf is not called and all three states keep their values. With the option on and the flag preset to null or FALSE, both modes run as before. ignoreWhileLoading() should return the same instance, and isIgnoringWhileLoading() should report the setting.

@@ -5,6 +5,11 @@
  * fileState and sets resultState to true; on failure it launches ShowPdfErrorSnackbar in scope.
  * Mode 0 only launches SendTestMailTask in scope, handing it the same states, and does not reset
  * loadingState itself.
+ *
+ * By default every invocation starts a new run. If ignoreWhileLoading() has been applied and
+ * loadingState already holds true when the action is invoked, it returns at once without touching
+ * any state or launching anything, so repeated triggers during a running export or test mail are
+ * dropped.
  */
 package app.ui.compose;
 
@@ -34,6 +39,12 @@
     public final MutableState resultState;
 
     /**
+     * When true, invoke() does nothing while loadingState already holds true. Off by default; turn
+     * it on with ignoreWhileLoading().
+     */
+    private boolean skipWhileLoading;
+
+    /**
      * Builds mode 1. Only the parameter order tells it apart from the mode 0 constructor: here the
      * j2_2 comes before the Context, and there the Context comes first.
      */
@@ -51,13 +62,20 @@
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
+        if (this.skipWhileLoading && isLoading()) {
+            // A previous run still holds the loading flag; drop this trigger and leave every
+            // state as it is.
+            return unitValue;
+        }
         CoroutineScope coroutineScope = this.scope;
         switch (this.mode) {
             case 0: {
                 Boolean flag = Boolean.TRUE;
                 MutableState mutableState = this.loadingState;
                 mutableState.setValue(flag);
-                // loadingState is passed into the task and left true here.
+                // loadingState is passed into the task and left true here. With
+                // ignoreWhileLoading() applied, this also blocks further sends until the task
+                // clears the flag.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTestMailTask(this.viewModel, this.context, this.snackbarState, this.fileState, this.resultState, mutableState, null));
                 return unitValue;
             }
@@ -79,7 +97,8 @@
                 // A failed result counts as no PDF
                 ExportResult exportResult = (ExportResult) (result instanceof u2.i ? null : result);
                 // The flag is cleared before branching, so success and failure both end the
-                // loading state.
+                // loading state. With ignoreWhileLoading() applied, clearing it here is also what
+                // lets the next invocation through.
                 mutableState.setValue(Boolean.FALSE);
                 if (exportResult == null) {
                     // With no PDF, only the snackbar coroutine runs; fileState and resultState
@@ -108,4 +127,27 @@
         this.fileState = mutableState2;
         this.resultState = mutableState3;
     }
+
+    /**
+     * Makes this action skip invocations that arrive while loadingState is already true, in both
+     * modes. Returns this action so it can be applied where the action is built.
+     */
+    public final LoadAction ignoreWhileLoading() {
+        this.skipWhileLoading = true;
+        return this;
+    }
+
+    /**
+     * Whether ignoreWhileLoading() has been applied to this action.
+     */
+    public final boolean isIgnoringWhileLoading() {
+        return this.skipWhileLoading;
+    }
+
+    /**
+     * A null or false flag counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
